Two of TextUtil's literal-only builders let Java add numbers where a number's digits were meant to be appended. In buildLabel a length() is summed with 1018440 before any String joins the expression. In matchesIgnoreCase a length() is summed with 1012221 in the same way. Elsewhere in these builders a number always lands in the text as its own digits, but these two constants never appear at all. Each should follow the length's digits as its own digits, and the comments describing both methods should say so. The values callers get back today must not change.

Every literal-only method in this class that turns numbers into text does so through string concatenation. In buildLabel, 13969 is followed by a literal and becomes the digits 13969 at the front of that text. Later, an outer literal plus a length() turns the count into its digits. formatCode does the same with "756767". Two spots break this pattern because of how Java evaluates + from left to right.

The first spot is in buildLabel. Inside the innermost group, `(13969 + ... ).length()` produces an int. The next operand is the int literal 1018440, so the compiler performs integer addition and only then meets "^e=:5@6/...". The second spot is in matchesIgnoreCase: `( ... ).length() + 1012221 + "X-6EY..."` has the same shape. In both cases the constant is folded into the count, and its own digits never appear in the string.

The comments document this behaviour but do not explain it. The buildLabel comment gives the example that a length of 100 becomes 1018540. The matchesIgnoreCase Javadoc speaks of "the decimal sum of a length and 1012221". Recording the arithmetic does not make it the intended result. A reader who edits one of the literals would see the leading number shift by an addition rather than by appended digits. That is the classic precedence trap, and it is the only place in these builders where it happens.

I want the length to become text before the constant is appended, so the constant follows as its own digits. Java offers two ways to force a String context. The first is to put a literal before the number, but that would change which characters the string holds. The second is to wrap the int in String.valueOf, which is in the standard library and leaves every literal exactly as it is. I choose String.valueOf. Inserting an empty literal would also work, but the result would then depend on that literal being empty, and it reads worse than an explicit conversion.

In buildLabel I wrap the whole inner `(13969 + ... + "L-2_sx-...").length()` expression in String.valueOf, so the length becomes a String. The following `+ 1018440` then concatenates, and `+ "^e=..."` continues the string as before. The outer `.trim()` still applies to that whole group. The parentheses need care: the new call opens just after the existing opening parenthesis of the trimmed group and closes right after `.length()`. In matchesIgnoreCase I wrap the parenthesised `(text + (...).trim() + "P/Q<...")` expression and its `.length()` in String.valueOf. The assignment to text then reads as a String, followed by 1012221 and "X-6EY...".

I also need to check whether callers see a difference, because buildLabel and matchesIgnoreCase are called from report and core code that returns their results. In buildLabel the inner group is "13969" (5 characters), then a 51-character literal, then a 39-character literal, 95 characters in all. Today the trimmed segment therefore begins with 95 + 1018440 = 1018535 and is 34 characters long with its 27-character tail. With String.valueOf it begins with 951018440 and is 36 characters long. Trimming changes nothing either way, because the segment starts with a digit and ends with "qe".

That segment sits between a 30-character literal and a 17-character literal. The outer group is therefore 81 characters today and 83 with the fix. Both counts have two digits. So text has the same length before and after, combined has the same length, and the value buildLabel returns, which depends on those only through their lengths, is exactly the same string for every call. The comment's own example also changes meaning. A length of 100 gives 1018540 today and 1001018440 under the fix. I rewrite that comment to match, and I state plainly why the int is converted first.

matchesIgnoreCase keeps its result as well. Before and after the fix, text begins with a digit, while the literal passed to equalsIgnoreCase begins with the letter X. A digit never equals a letter under case-insensitive comparison, so the method returns false today and still returns false afterwards. Only the start of the string changes, from one summed number to the length's digits followed by 1012221. I rewrite the Javadoc to say that text starts with the digits of a length followed by the digits of 1012221 and a literal. The part about equalsIgnoreCase ignoring letter case but not digits or punctuation stays.

I leave the rest of buildLabel alone. The `result` line already turns a length into digits through a String operand, and the comment there ("only the length of the wrapped string survives here") stays true. printLength, computeLength, formatCode and buildText contain no int-plus-int step before a String, so they have no matching problem. The method-level Javadoc on buildLabel says it returns a decimal count followed by fixed text that is the same on every call, and that still holds.

Another option would be to keep the arithmetic and only reword the comments, so they no longer sound accidental. That would leave the same trap for anyone who edits the literals later, and the two methods would still disagree with every other number-to-text step in the class. Parenthesising the constant as `+ ("" + 1018440)` would also work, but it leans on an empty literal and hides the intent. Converting the length explicitly states exactly what is meant.

Nothing here touches the three fields, the setters, the getters or any of the forwarding methods. Those build helpers from fixed or caller-supplied values and never see these strings. The class-level comment ("compute a string, length or flag purely from fixed literals") remains accurate, because String.valueOf only converts an int that was itself computed from literals.

A test should pin down that buildLabel returns the same string it returns today, regardless of the two flags. The most robust form compares two calls with different flag pairs and checks against the currently produced value. A second assertion should confirm that matchesIgnoreCase returns false for arbitrary arguments. To guard the fix itself, a test could rebuild the inner buildLabel segment with the two literals and check that it starts with "951018440". That confirms the constant is appended rather than added, so a later edit that reintroduces the sum would be caught.

The main edge case is the count crossing a power of ten. If someone later lengthens a literal so that the outer group goes from two to three digits, buildLabel's returned string will change. That is expected under either version and is not something this fix introduces. I verified the current counts above: 81 becomes 83, still two digits.

@@ -74,13 +74,15 @@
      * the same string whatever the two flags are.
      */
     public String buildLabel(boolean left, boolean right) {
-        // Java evaluates + left to right. 13969 plus a literal yields the digits 13969 followed by
-        // that text. A length() plus 1018440 stays an int until a String is added, so a length of
-        // 100 becomes 1018540, whose digits then start the string that is trimmed. The outer
-        // literal plus the final length() also concatenates that count as digits.
+        // Java evaluates + left to right, so an int followed by another number would be summed
+        // before any String appears. 13969 plus a literal yields the digits 13969 followed by that
+        // text. The length() is turned into text first, so 1018440 is appended as its own digits
+        // instead of being added to the count: a length of 100 gives 1001018440, whose digits then
+        // start the string that is trimmed. The outer literal plus the final length() also
+        // concatenates that count as digits.
         String text = "Yb\\!=%x8/I85]w" + ("1$~l85/Q&3%&XuPARwLr:E6kE@8289"
-                + ((13969 + "**o.N52A IJRhYXuKNwI @(^o?3a 241886\\Jn'\\%vw[Xl-hOPF"
-                + "L-2_sx-34:o!y9[Smm Syw-)&U$:p'/TUVT1ev.").length() + 1018440
+                + (String.valueOf((13969 + "**o.N52A IJRhYXuKNwI @(^o?3a 241886\\Jn'\\%vw[Xl-hOPF"
+                + "L-2_sx-34:o!y9[Smm Syw-)&U$:p'/TUVT1ev.").length()) + 1018440
                 + "^e=:5@6/  3=tt+7B,t.`{GJ`qe").trim() + "v4I*\t2s^0( ZjGte%").length() + "hM.YrGAeXm,&";
         // Wraps the digits-led text between two literals; the following append extends the same
         // local string before its length is taken.
@@ -111,15 +113,16 @@
     }
 
     /**
-     * Builds a string that starts with the decimal sum of a length and 1012221, followed by a
-     * literal. It then compares it to another literal with equalsIgnoreCase, which ignores letter
+     * Builds a string that starts with the decimal digits of a length, followed by the digits of
+     * 1012221 and a literal; the length is turned into text first so the two numbers are not
+     * summed. It then compares it to another literal with equalsIgnoreCase, which ignores letter
      * case but not digits or punctuation.
      */
     public boolean matchesIgnoreCase(int num, String s1, String s2, int arg1) {
         String text = "NjJ,(\t**>AyTRS>iNDfBs*=XT`ay65-'!#1OKr.=D1TP";
-        text = (text + ("fk4h7C f%i/cH^~>\"hJ;EX47}h])m&E7leBzHH{)E/)$#9,(826526"
+        text = String.valueOf((text + ("fk4h7C f%i/cH^~>\"hJ;EX47}h])m&E7leBzHH{)E/)$#9,(826526"
                 + "mC%vQW@=<S\ti-)|{m,q(AN4{-3.CAHUF_xGhw&3m 440471 ]*piXiA/TcRxhgPubA~qv@*GQTZU,9}2J:shz>RNUDx@]y".trim()
-                + "w LqcTVWx>g}c|`TG!4o+b\t8").trim() + "P/Q<GKPoiyY,6GUMpKO,Hsrd Z0|M'=R[R6:A{tqof").length()
+                + "w LqcTVWx>g}c|`TG!4o+b\t8").trim() + "P/Q<GKPoiyY,6GUMpKO,Hsrd Z0|M'=R[R6:A{tqof").length())
                 + 1012221 + "X-6EY\"~V7GQ{-lyq>RfJfd~MZQ&^p";
         return text.equalsIgnoreCase("XzoJvyub=GA(fTl6W\"H[93b8ShVtyeO d}QnK!F");
     }
